Signing out of the phone-login screen only half undoes the binding. The unbind step clears the eight view fields, but the click listeners on the get-code button, login button and back icon stay attached, and so do the two phone-field text watchers. Each of these holds the activity. A late tap, or a text change such as the system restoring field contents, can still call into an activity whose view fields are now null. Unbinding should detach everything that binding attached and leave the views holding no link back to the activity.

Today bind finds each required view, casts it into the activity's field and, for five of them, attaches something that points back at the target. The get-code button, the login button and the left title icon get listener objects built with this and target. The two phone inputs get PhoneLoginDynamicPhoneTextWatcher and PhoneLoginAffirmDynamicPhoneTextWatcher, also built with the target. unbind then only assigns null to the eight fields. The views keep their listeners, and the listeners keep the activity, so the link from view to activity is never cut.

This is a real hazard, not just tidiness. The listener classes hold the activity; PhoneLoginButtonListener, for one, keeps it in a final field. Their callbacks probably read activity fields such as phoneLoginBtn or dynamicPhone. Suppose the user types one more digit into the first phone field after unbind, or the framework restores its text. The watcher fires, and every field it probably touches is now null, so the call most likely fails with a NullPointerException. With the change, that same keystroke reaches no watcher, because it was removed before the fields were cleared.

Click listeners are easy to detach. Calling setOnClickListener(null) on each of the three fields before nulling them is enough. This does not undo clickability, so the comment about phoneLoginBtn being made clickable by bind stays true. Text watchers are harder. TextView only offers removeTextChangedListener(TextWatcher), so unbind needs the exact watcher instance that bind created, and at the moment nothing keeps it.

There are a few places that instance could live. Fields on the binder look obvious, but ButterKnife probably caches one binder per activity class and reuses it for every instance, so the binder has to stay stateless. Fields on the activity would mean changing another class. That leaves the view itself, which is already the owner of the watcher. I store each watcher with setTag(int, Object), keyed by the view's own resource id, R.id.dynamic_phone or R.id.affirm_dynamic_phone. A real resource id satisfies the keyed-tag rule, and it cannot collide with any tag the activity keeps under a different key. In bind I keep the watcher in a local TextWatcher, so the same object is both registered and tagged. The classes must already implement TextWatcher, since they are passed to addTextChangedListener today.

The removal goes into a small private static helper so the two inputs share it. It reads the tag, checks that it is a TextWatcher with instanceof before casting, removes it, and clears the tag so the view no longer references the watcher either. If the tag is missing, for example on a view bound some other way, the helper simply skips the removal and nothing is thrown. The helper casts the view to TextView, as bind already does for these same two ids. Ordering matters: all detaching runs before the first field is set to null, because the detaching reads those fields.

The file needs an import of android.text.TextWatcher, and the header comment has to say that the watchers are tagged and that unbind now detaches before clearing. Nothing a caller relies on changes. The field names, the description strings passed to the finder, the order of lookups, and the final eight null assignments all stay as they are.

A test should bind against a fake source, then unbind. It should assert that all three views have no click listener, that both inputs report a null tag under their own id, and that changing the text of either input no longer reaches the activity. A second check should bind the same binder to two activity instances one after the other. Unbinding the first must leave the second's watchers working, which confirms that the state lives on each view and not on the shared binder.

@@ -2,11 +2,13 @@
  * Wires PhoneLoginActivity's views for ButterKnife.bind. For each id it looks the view up in the
  * source, casts it into the activity's field and, where the activity handles it, attaches a
  * listener. The get-code button, login button and back icon get click listeners and both input
- * fields get text watchers; the two title texts and the loading view are only assigned. unbind
- * sets the same eight fields back to null.
+ * fields get text watchers, each also stored as a tag on its view under the view's own id; the
+ * two title texts and the loading view are only assigned. unbind first detaches the three click
+ * listeners and both text watchers, then sets the same eight fields back to null.
  */
 package com.dortefen.moneybox.ui.login;
 
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,10 +29,15 @@
     // view of another type would throw ClassCastException.
     view = finder.findRequiredView(source, R.id.dynamic_phone, "field 'dynamicPhone' and method 'onTextChanged'");
     target.dynamicPhone = finder.castView(view, R.id.dynamic_phone, "field 'dynamicPhone'");
-    ((TextView) view).addTextChangedListener(new PhoneLoginDynamicPhoneTextWatcher(this, target));
+    TextWatcher watcher = new PhoneLoginDynamicPhoneTextWatcher(this, target);
+    ((TextView) view).addTextChangedListener(watcher);
+    // Kept on the view under its own id so unbind can remove exactly this watcher again.
+    view.setTag(R.id.dynamic_phone, watcher);
     view = finder.findRequiredView(source, R.id.affirm_dynamic_phone, "field 'affirmDynamicPhone' and method 'onTextChanged'");
     target.affirmDynamicPhone = finder.castView(view, R.id.affirm_dynamic_phone, "field 'affirmDynamicPhone'");
-    ((TextView) view).addTextChangedListener(new PhoneLoginAffirmDynamicPhoneTextWatcher(this, target));
+    watcher = new PhoneLoginAffirmDynamicPhoneTextWatcher(this, target);
+    ((TextView) view).addTextChangedListener(watcher);
+    view.setTag(R.id.affirm_dynamic_phone, watcher);
     view = finder.findRequiredView(source, R.id.phone_login_btn, "field 'phoneLoginBtn' and method 'onClick'");
     target.phoneLoginBtn = finder.castView(view, R.id.phone_login_btn, "field 'phoneLoginBtn'");
     // setOnClickListener also makes phoneLoginBtn clickable, which is why the activity disables
@@ -49,6 +56,13 @@
 
   @Override
   public void unbind(T target) {
+    // Detach everything bind attached while the fields are still set, so a late click or text
+    // change cannot reach the activity after its views are cleared.
+    target.getAffirmButton.setOnClickListener(null);
+    target.phoneLoginBtn.setOnClickListener(null);
+    target.leftTitleIv.setOnClickListener(null);
+    removeTextWatcher(target.dynamicPhone, R.id.dynamic_phone);
+    removeTextWatcher(target.affirmDynamicPhone, R.id.affirm_dynamic_phone);
     target.getAffirmButton = null;
     target.dynamicPhone = null;
     target.affirmDynamicPhone = null;
@@ -58,4 +72,12 @@
     target.rightTitleTv = null;
     target.qianguiAccountLoading = null;
   }
+
+  private static void removeTextWatcher(View view, int key) {
+    Object watcher = view.getTag(key);
+    if (watcher instanceof TextWatcher) {
+      ((TextView) view).removeTextChangedListener((TextWatcher) watcher);
+    }
+    view.setTag(key, null);
+  }
 }
